Every payment attempt from the recharge screen builds and registers the WeChat API again, even when the activity already holds an instance registered for the same app ID. Repeat payments should skip that setup, while a changed app ID or failed attempt still gets a fresh registration.

The condition in run() reuses activity.wxApi only when it is non-null and appId equals the literal "YOUR_WECHAT_APP_ID". Every other ID goes through createWXAPI and registerApp, whatever the activity already holds. The work sits directly between the user's tap and the payment, and the runnable is handed to runOnUiThread, so it costs main-thread time. The cause is that nothing remembers which ID the current instance was registered for.

The caller constructs a new WeChatPayRunnable for each order, so an instance field would be forgotten before the next payment. I keep the last registered API and its app ID in two static fields instead. The activity is passed to createWXAPI and the API object probably holds on to it, so a strong static reference could keep a finished activity alive; a WeakReference avoids that. Comparing the app ID alone would be wrong, because a new activity may bring its own instance that was never registered here. Reuse therefore requires both the same object and the same ID.

Take one activity paying twice with "wx123". At present both runs create and register. With the record, the first run does so and the second finds the same instance and ID and skips it. If "wx456" follows, the ID differs and a new instance replaces the old one. A null wxApi still always leads to creation, and the literal ID with an existing instance still reuses it.

Today a later attempt also repairs a bad registration, and that must survive. I record the instance only when registerApp returns true, and clear the reference in the failed-send branch so the next attempt starts afresh. The fields need no locking while this stays on the main thread. It still has to be checked that the activity does not unregister wxApi while keeping it in the field. Tests should pin one registration for two equal IDs, and a second one after an ID change, a replaced instance, a false registerApp or a failed send.

@@ -16,7 +16,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 public final class WeChatPayRunnable implements Runnable {
+    // The API last registered successfully and the app ID it was registered for. Held weakly so
+    // that it does not keep a finished activity alive. Used on the main thread only.
+    private static WeakReference<IWXAPI> registeredApi = new WeakReference<>(null);
+    private static String registeredAppId;
+
     public final RechargeActivity activity;
     public final String appId;
     public final String partnerId;
@@ -42,12 +49,17 @@
         RechargeActivity activity = this.activity;
         IWXAPI iwxapi = activity.wxApi;
         String appId = this.appId;
-        // The API is created and registered again unless one exists and appId equals the literal
-        // "YOUR_WECHAT_APP_ID", so any other ID replaces the stored instance on every run.
-        if (iwxapi == null || !appId.equals("YOUR_WECHAT_APP_ID")) {
+        // An existing API is kept if appId equals the literal "YOUR_WECHAT_APP_ID" or if that same
+        // instance is already registered for appId; otherwise a new one is created and registered.
+        if (iwxapi == null || (!appId.equals("YOUR_WECHAT_APP_ID")
+                && (iwxapi != registeredApi.get() || !appId.equals(registeredAppId)))) {
             Log.d("WeChatPay", "使用返回的AppID初始化微信API: ".concat(appId));
-            activity.wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
-            activity.wxApi.registerApp(appId);
+            iwxapi = WXAPIFactory.createWXAPI(activity, appId, true);
+            activity.wxApi = iwxapi;
+            if (iwxapi.registerApp(appId)) {
+                registeredApi = new WeakReference<>(iwxapi);
+                registeredAppId = appId;
+            }
         }
 
         // Each request field is copied unchanged from the constructor arguments.
@@ -76,6 +88,8 @@
         } else {
             Toast.makeText(activity, "启动微信支付失败，请检查微信是否已安装", Toast.LENGTH_LONG).show();
             Log.e("WeChatPay", "发送支付请求失败 - 可能原因：1. AppID不匹配 2. 微信未安装 3. 微信版本过低");
+            // Forget the registration so that the next attempt registers again.
+            registeredApi.clear();
         }
     }
 }
